Tapping the WhatsApp share button does nothing visible when WhatsApp isn't installed. Unlike the Facebook, Gmail, Twitter and Google+ buttons, it has no fallback, so the user just sees the fade animation and no explanation. When no matching app is found, the system share chooser should open with the same subject and message. That way the tap always leads somewhere useful.

Every targeted channel in `shareMessage` first asks `initShareIntent` for a plain-text send pinned to a matching app. That helper returns null when no activity's package or class name contains the given fragment. The Facebook, Gmail, Twitter and Google+ cases check for null and build a web intent instead. The WhatsApp case only calls `startActivity` when the intent is non-null. Its comment even says that without a match the tap only logs the event and plays the animation. On a phone without WhatsApp the button is effectively dead, and the user gets no hint why.

A web page is not a good fallback here, because this channel has no share page like the others. The code already shows the natural alternative: the "more" case builds an `ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser` with the `R.string.share_using` title. I don't want to send WhatsApp taps straight into that case, though. It uses `smsBody` as the subject and the bare link as the text. The WhatsApp tap should keep its own content: `subject` ("AppLock") as the subject, and `downloadText + " \n" + messageText` as the text. So I'll add a small private helper next to `initShareIntent`. It takes a subject and a text, builds the same plain-text send, and returns the chooser with the existing title string. The WhatsApp case then substitutes that chooser when `initShareIntent` returns null and always calls `startActivity`, just as the other channels do. I'll leave the "more" case alone so its subject and text stay exactly as they are.

Take a device without WhatsApp. Today `initShareIntent("com.whatsapp", ...)` returns null, nothing starts, and only the analytics action and the animation happen. With the change, a chooser opens over an `ACTION_SEND` whose `EXTRA_SUBJECT` is "AppLock" and whose `EXTRA_TEXT` is the download text, a space, a newline and the store link. On a device with WhatsApp installed, `initShareIntent` still returns the pinned intent and it still launches directly, so nothing changes there.

As for edge cases: if no app handles plain-text sends at all, the chooser probably shows its own empty state rather than throwing. The chooser activity belongs to the system, so `startActivity` should not hit an ActivityNotFoundException on this path. The analytics string for the tap stays "Share via Whatsapp clicked", so reporting is unaffected. The comment in the WhatsApp case becomes false and needs rewording to describe the chooser fallback.

A test should simulate a package manager with no WhatsApp match. It should assert that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type text/plain, carrying the expected subject and text, with no package set. A second case with a matching activity should still get the pinned intent with its package set.

@@ -77,6 +77,18 @@
             return share;
         }
         return null;
+    }
+
+    /**
+     * Wraps a plain-text send in the system chooser so the user can pick any installed share
+     * target. Used when a targeted channel finds no matching app and has no web page to open.
+     */
+    private Intent initChooserIntent(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(share, getResources().getString(R.string.share_using));
     }
 
     /**
@@ -118,11 +130,12 @@
                 break;
             case R.id.ic_share_whatsapp:
                 analyticsTrackerSetAction("Share via Whatsapp clicked");
-                // This channel has no web fallback, so when no matching app is installed the tap
-                // only logs the event and plays the animation.
+                // This channel has no web fallback, so when no matching app is installed the
+                // system chooser opens with the same subject and text instead.
                 Intent shareIntent = initShareIntent("com.whatsapp", subject, downloadText + " \n" + messageText);
-                if (shareIntent != null)
-                    startActivity(shareIntent);
+                if (shareIntent == null)
+                    shareIntent = initChooserIntent(subject, downloadText + " \n" + messageText);
+                startActivity(shareIntent);
                 break;
             case R.id.ic_share_fb:
                 analyticsTrackerSetAction("Share via Fb clicked");
